On the rent details screen, tapping the already selected plan does nothing when it has several payment methods, though with one method the tap starts payment. On small screens the method rows can sit out of sight, so the tap should bring them into view.

Today onSelectedPlanClicked acts only when methods.size is 1, passing that single method to the presenter. For any other size the tap is dropped, on the grounds that the methods have their own rows. That holds only while those rows are on screen. When the content and plans fill the visible area, the user taps the chosen plan, gets no response and has no hint that the next step is further down.

Choosing a method for the user would be wrong, since several are on offer, so the presenter should not be involved here. This is purely a matter of where the list stands, and the view can handle it. A plain smoothScrollToPosition on the last row would stop as soon as that row shows, which on a long set of methods could leave the first ones above the edge. I prefer a LinearSmoothScroller that snaps to the start, aimed at the section header, so the methods are read from the top. If there is too little content below, the list simply stops at its end.

The header's position has to be counted from the end, because the number of rows above it can vary while the methods always close the list. With three methods in a list of six rows, the tap does nothing now; afterwards the target is 6 - 3 - 1 = 2, the header. With one extra row above, the list has seven rows and the target becomes 3. With one method, the tap still calls onPaymentMethodClick with methods[0]. An empty list still does nothing, since there is no method to reveal.

The count relies on the tapped plan's methods being the same ones shown as rows, which is probably so but worth checking. A test should pin down that several methods never reach the presenter through this tap, that a single one still does, and that the header is the scroll target with and without an extra row above it.

@@ -16,6 +16,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.talnemex.difflist.DiffAdapter
 import com.talnemex.difflist.utils.StubViewHolder
@@ -120,13 +121,26 @@
     }
 
     /**
-     * With one method, tapping the selected plan pays with it directly. With several, nothing
-     * happens here, because those methods are listed as separate rows.
+     * With one method, tapping the selected plan pays with it directly. With several, the list
+     * scrolls to their rows, which can be out of sight on small screens.
      */
     private fun onSelectedPlanClicked(methods: List<PaymentMethodItem>) {
-        if (methods.size == 1) {
-            presenter?.onPaymentMethodClick(methods[0])
-        }
+        when {
+            methods.size == 1 -> presenter?.onPaymentMethodClick(methods[0])
+            methods.size > 1 -> scrollToMethods(methods.size)
+        }
+    }
+
+    /**
+     * The method rows close the list and their header is right above them, so the header position
+     * is counted from the end.
+     */
+    private fun scrollToMethods(methodsCount: Int) {
+        val scroller = object : LinearSmoothScroller(activity) {
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+        }
+        scroller.targetPosition = adapter.itemCount - methodsCount - 1
+        list.layoutManager?.startSmoothScroll(scroller)
     }
 
     override fun renderState(state: RentDetailsContract.State) {
